When no activity answers the crash action, the fallback crash screen gets only the stack trace text. Someone reading such a report cannot tell which app build crashed, which Android version or device it ran on, or which thread died, so many reports need a follow-up question before they are useful. The text handed to that screen should open with those details, followed by the unchanged stack trace. Failing to find the app version must never stop the crash screen from opening.

In the fallback branch, reached when startActivity throws ActivityNotFoundException, the handler puts sw.toString() under BugReportActivity.KEY_STACKTRACE and starts the screen. That string is the trace and nothing else. The process is killed straight afterwards, so whatever the handler leaves out of the extra is lost. The thread that died is the clearest case: the runtime passes it to the handler, and it never reaches the report. The app version, Android release and device model are just as easy to read at that moment, and a trace without them is hard to match to a build, because line numbers shift between releases.

I want to put this into the text under the existing key, not add new extras. Separate extras would need BugReportActivity to read and lay out each one, and until it did, nobody would see them. KEY_STACKTRACE is probably displayed or sent as plain text, so a header in front of the trace shows up with no work there. What still has to be checked is that the activity does not treat the first line as the exception name; if it does, that parsing must skip to the blank line I put between header and trace. The implicit crash intent stays as it is, since whoever answers that action has its own contract.

The delicate part is that this code runs while the app is already dying. An exception escaping from the header code would skip both the startActivity call and the killProcess call after it, which is worse than a thin report. Build fields and the thread name are plain reads. The version comes from the package manager, which declares NameNotFoundException and can also fail at runtime if the system service is in trouble. I catch both and write "unknown" in that one place, so the other lines and the trace still arrive. A package with no version name prints "null" followed by its code, which is ugly but honest and still identifies the build.

Take a NullPointerException on the thread named main, in an app at version name 1.4 and code 12, on Android 9 with API level 28. Today the extra starts directly with java.lang.NullPointerException. With the header it starts with "App version: 1.4 (12)", then "Android: 9 (API 28)", then a Device line with manufacturer and model, then "Thread: main", then an empty line, and after that the same trace. If the same failure happens on a worker named sync-1, only the Thread line differs, which is the distinction missing today.

I read the version through versionCode, not the newer long variant, because the newer one needs a recent API level and would force a version check into crash code. The text is built only inside the catch branch, so a crash that the implicit intent handles pays nothing for it. The comment at the top of the file says the fallback receives the stack trace text, so it has to mention the details as well.

A test should use a context whose startActivity rejects the implicit intent and capture the second one. It should pin that the extra ends with the full trace, that the thread name appears before it, and that a package manager throwing NameNotFoundException or a RuntimeException yields "App version: unknown" while the screen is still started. Since the handler kills its own process, checking the text building separately from that last step is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by opening a crash screen and then ending the process.
  * uncaughtException first tries an implicit intent whose action is the package name plus
- * .action.CRASH. If no activity matches, it falls back to BugReportActivity with the stack trace
- * text, then finishes the context if it is an Activity and kills the process.
+ * .action.CRASH. If no activity matches, it falls back to BugReportActivity with the app, device
+ * and thread details followed by the stack trace text, then finishes the context if it is an
+ * Activity and kills the process.
  */
 package com.dratabex.triangle.utils;
 
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dratabex.triangle.activity.BugReportActivity;
 
@@ -44,7 +48,7 @@
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent = new Intent(mContext, BugReportActivity.class);
-            intent.putExtra(BugReportActivity.KEY_STACKTRACE, sw.toString());
+            intent.putExtra(BugReportActivity.KEY_STACKTRACE, buildReport(thread, sw.toString()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
         }
@@ -55,4 +59,30 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Puts the app, device and thread details in front of the stack trace
+     *
+     * @param thread     thread that died
+     * @param stackTrace stack trace text
+     * @return report text for the crash screen
+     */
+    private String buildReport(Thread thread, String stackTrace) {
+        return "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Thread: " + thread.getName() + "\n\n"
+                + stackTrace;
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The crash screen must still open when the version cannot be read
+            return "unknown";
+        }
+    }
 }
